The support form reports only one problem per press of the send button, and an error that is shown once is never taken away. A user who leaves both phone and message empty learns about the message only on a second press, and the phone stays marked as wrong even after it is corrected.

Pressing send should mark every wrong field at once and move focus to the first one. After that press, the marks should follow what the user types, also when the screen is recreated. Before the first press no errors should appear. The checks, texts and sent request stay as they are.

The click listener on `tvActionBtn` is three nested `when` expressions. The outer one asks whether `phone` is empty, the next whether its length is exactly 10, and the innermost whether the trimmed description is non-empty. Each failing branch sets one error and ends, so the description is looked at only after the phone has passed both of its checks.

The second weakness is that these branches only ever assign error texts. No branch assigns null to `tilPhone.error` or `tilDescription.error`, and the callback that stores `clearedPhoneNumber` in `phone` does nothing else. So a field that has once been marked keeps its mark, whatever the user types afterwards, even on the press that passes all checks and sends the request.

Take a user who presses send with both fields empty. Under the present lines `tilPhone` gets `enter_phone` and nothing is said about the message. The user types 9123456789 and presses again. Now `tilDescription` gets `enter_message`, but `tilPhone` still says `enter_phone` next to a complete number. With the new lines the first press sets `enter_phone` and `enter_message` together. The first digit turns the phone error into `wrong_phone_format`, the tenth digit removes it, and the message error goes away with the first non-blank character.

A second case is `phone` equal to "912345678", which has nine digits, with the message "Hi". Both versions answer the press with `wrong_phone_format`. When the user adds a 9 at the end, the present lines leave that error in place, and the next press sends "+79123456789" while the field is still marked. In the new version the error disappears as soon as the listener reports ten digits, and the next press sends the same phone value.

The root cause is that checking, showing and sending are fused in one click listener, so nothing else can ask whether a field is valid. I separate them. `findPhoneError` and `findDescriptionError` each return a string resource or null, `refreshErrors` writes both results to the layouts, and `submit` decides between focusing a field and sending. Because null is written as well as a text, one function both sets and clears the marks.

The smaller alternative is to keep the nested `when` and reset both errors at the top of the click listener. That removes stale marks on the next press, but the user still sees a wrong mark while correcting the field, and still finds the problems one at a time. Another option is to clear a field's error on any keystroke. That would hide the phone error after a single digit, although the number is still unusable, so I prefer to re-run the check.

Re-running the checks on every change must not turn into nagging. If the form validated from the start, a phone typed into an empty field would be called wrong from its first digit. I therefore add `submitAttempted`, which starts as false and becomes true in `submit`. `refreshErrors` returns at once while it is false. This also covers the prefill in `configureViews`, where `setText` on `etPhone` probably triggers the phone listener before the user has done anything.

The phone check has to keep using `phone`, the value reported by the listener, and not the raw text of `etPhone`, which may contain formatting. For that reason I call `refreshErrors` inside the existing callback, right after the assignment, instead of adding a second watcher to the phone field. A separate watcher could run before `phone` is updated and would then judge the previous value. The description has no such cleaned value, so `doAfterTextChanged` on `etDescription` is enough there. It comes from the AndroidX core extensions, which the imports already use.

Focus goes to the phone first and to the description second, which matches the order in which the present code checks them. I only call `requestFocus` and do not force the keyboard open, since nothing here controls the keyboard today. Focusing may make the phone listener report again, depending on how it is implemented. That is harmless, because the same value gives the same error, whereas clearing on every callback could have wiped the mark that was just set.

Recreating the screen needs attention, because a plain field would return to false while the restored layouts may still show an error. That would bring back exactly the stale mark I want to remove. So `onSaveInstanceState` stores the flag, and `onViewStateRestored` reads it after the super call and refreshes the errors. At that point the fields have their saved text back, so the checks judge what the user typed. With a null bundle, as on first opening, the flag keeps its current value.

Because `onViewStateRestored` reaches the binding through `refreshErrors`, the comment on `binding`, which says that it is touched only from `onViewCreated` and the listeners and observers registered there, would become false. I extend it to name the new place. I expect the delegate to work there just as it does in `onViewCreated`, since the view exists in both callbacks, but its implementation is worth a quick check.

The request itself must not change. `submit` still builds `HelpDeskRequest` with "+7" in front of `phone`, the trimmed description as `text`, and the trimmed name. The name remains unchecked, as it is now. The required length of 10 moves into `PHONE_LENGTH`, with the same exact comparison, so nine and eleven digits are both still rejected. A description of spaces only is still treated as empty, because `readMessage` trims it.

Callers notice nothing in code. The two authorization screens open this form through `newInstance(true)`, and neither that function nor its argument changes. The visible differences are in the form alone: both errors can appear together, the marks react to typing after the first press, and focus moves to the first wrong field.

A test should pin down that a press with both fields empty yields both errors and sends nothing, and that no error appears while typing before the first press. It should then follow the phone from empty through nine digits to ten and expect `enter_phone`, `wrong_phone_format` and no error. It should also recreate the fragment after a failed press, correct a field and expect its mark to vanish. Finally, a valid form should produce exactly one request with phone "+79123456789" for the input 9123456789.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,7 +29,8 @@
 
     /**
      * The binding is resolved through FragmentViewBindingDelegate, so it is touched only from
-     * onViewCreated and the listeners and observers it registers.
+     * onViewCreated, the listeners and observers it registers, and onViewStateRestored, which runs
+     * while the same view exists.
      */
     private val binding: BottomFragmentHelpBinding by FragmentViewBindingDelegate(
         BottomFragmentHelpBinding::class.java,
@@ -67,6 +69,12 @@
     private var phone = ""
 
     /**
+     * Becomes true on the first press of the send button and stays true. Until then the form shows
+     * no errors, and from then on the errors follow every change of the checked fields.
+     */
+    private var submitAttempted = false
+
+    /**
      * requireArguments throws when no arguments were set, so instances should come from
      * newInstance.
      */
@@ -82,9 +90,29 @@
         initObservers()
     }
 
+    /**
+     * The fields have their saved text back once the super call returns, so the errors are computed
+     * here from what the user had typed and not from the prefilled values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(SUBMIT_ATTEMPTED_STATE)
+        }
+        refreshErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SUBMIT_ATTEMPTED_STATE, submitAttempted)
+    }
+
     private fun configureViews() {
         binding.etPhone.onPhoneInputListener { clearedPhoneNumber ->
             phone = clearedPhoneNumber
+            refreshErrors()
         }
         // On the auth path only the phone is prefilled. Otherwise both name and phone come from
         // the stored profile.
@@ -103,43 +131,65 @@
             dismiss()
         }
 
-        // Checks run in a fixed order: an empty phone gives enter_phone, any length other than 10
-        // gives wrong_phone_format, and a blank trimmed description gives enter_message. Only when
-        // all pass is a request sent. For example, "9123456789" is sent as "+79123456789".
+        // The phone field needs no watcher here, because its input listener refreshes the errors.
+        binding.etDescription.doAfterTextChanged {
+            refreshErrors()
+        }
+
         binding.tvActionBtn.setOnClickListener {
-            when {
-                phone.isNotEmpty() -> {
-                    when {
-                        phone.length == 10 -> {
-                            val messageText =
-                                binding.etDescription.text.toString().trim()
-                            when {
-                                messageText.isNotEmpty() -> {
-                                    supportViewModel.sendHelpMessage(
-                                        HelpDeskRequest(
-                                            phone = "+7${phone}",
-                                            text = messageText,
-                                            name = binding.etName.text.toString().trim()
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    binding.tilDescription.error =
-                                        getString(R.string.enter_message)
-                                }
-                            }
-                        }
-                        else -> {
-                            binding.tilPhone.error = getString(R.string.wrong_phone_format)
-                        }
-                    }
-                }
-                else -> {
-                    binding.tilPhone.error = getString(R.string.enter_phone)
-                }
+            submit()
+        }
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one. Only when all checks pass is a request
+     * sent. For example, "9123456789" is sent as "+79123456789".
+     */
+    private fun submit() {
+        submitAttempted = true
+        refreshErrors()
+
+        when {
+            findPhoneError() != null -> binding.etPhone.requestFocus()
+            findDescriptionError() != null -> binding.etDescription.requestFocus()
+            else -> {
+                supportViewModel.sendHelpMessage(
+                    HelpDeskRequest(
+                        phone = "+7${phone}",
+                        text = readMessage(),
+                        name = binding.etName.text.toString().trim()
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Shows the current error of each checked field and clears the error of a field that is valid.
+     */
+    private fun refreshErrors() {
+        if (!submitAttempted) return
+
+        binding.tilPhone.error = findPhoneError()?.let { getString(it) }
+        binding.tilDescription.error = findDescriptionError()?.let { getString(it) }
+    }
+
+    /**
+     * Returns the string resource of the error, or null when the phone is valid.
+     */
+    private fun findPhoneError(): Int? = when {
+        phone.isEmpty() -> R.string.enter_phone
+        phone.length != PHONE_LENGTH -> R.string.wrong_phone_format
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the error, or null when the description is not blank.
+     */
+    private fun findDescriptionError(): Int? =
+        if (readMessage().isEmpty()) R.string.enter_message else null
+
+    private fun readMessage(): String = binding.etDescription.text.toString().trim()
 
     private fun initObservers() {
         // Reacts to each state of the send result. Success shows a toast and closes the screen,
@@ -173,6 +223,12 @@
 
     companion object {
         private const val IS_FROM_AUTH_ARG = "isFromAuth"
+        private const val SUBMIT_ATTEMPTED_STATE = "submitAttempted"
+
+        /**
+         * Number of digits in a phone without the +7 prefix.
+         */
+        private const val PHONE_LENGTH = 10
 
         /**
          * Defaults to false, which selects the profile path in configureViews.
